The request filtering for web transactions is fragile. The HTTP status check and the scanner User-Agent check share one error handler. When the status check fails, for example because the configured ignore pattern is malformed and the response is a 404, the User-Agent check never runs and scanner traffic is recorded anyway. The User-Agent lookup also misses the header when its name arrives in another case, ignores every value after the first, and fails outright when the value is not a list. Each check should stand on its own, and scanner agents should be recognised however the header arrives.

Today doProcessing handles a WebSeqRootTracker root inside one try block. It reads the response code, and for codes of 400 and up it matches the string form against the ignore pattern and, when one is set, the track pattern. In the same try it then reads the request headers and does `httpHeaders.get("User-Agent")`. It casts the result to List and lowercases only element 0. It compares that value against userAgentsToIgnore. A single catch covers both steps. It logs "Error occurred while evaluating HTTP status code" and lets the header through.

That shared catch is the main weakness. `String.matches` throws PatternSyntaxException for a malformed pattern and NullPointerException for a null one, and it only runs when the code is at least 400. Scanners produce mostly 4xx responses. Take a misconfigured ignore pattern such as "40[4" and a request from "sqlmap/1.7" answered with 404. The regex throws, control jumps to the catch, and the User-Agent block is never reached. The transaction is recorded as ordinary traffic. The two filters are independent decisions, and a broken status configuration should not switch off scanner detection.

The lookup itself has three gaps. HTTP header names are case-insensitive. Headers delivered as "user-agent", which HTTP/2 and several containers normalise to, make the `get` return null, so nothing is dropped. A header list such as ["Mozilla/5.0", "nikto/2.5"] is kept because only index 0 is checked. If the map stores the value as a plain String or an array, the `(List)` cast throws ClassCastException. That lands in the shared catch with a message that blames the status code, which is misleading when someone reads the log.

I want to split the web-root filtering into two private checks, both called from doProcessing. The first, isFilteredByStatusCode, holds the existing status logic unchanged: the same 400 threshold, the same full-string matches, the same isEmptyString test on the track pattern and the same error text. It returns false on any exception, so a header whose status could not be judged is kept, exactly as now. The second, isFromIgnoredUserAgent, has its own try and catch and its own log message about the user agent. doProcessing combines them with `||` and returns when either says so. When the status filter drops a header, the agent check is skipped as before, so the debug line and the drop decision are unchanged for that path.

For the header lookup I collect values from every map entry whose key, as a string, equals "User-Agent" ignoring case. I keep the name in a constant next to userAgentsToIgnore. I walk the entry set instead of calling `get` first. That covers maps keyed in any case, and maps that happen to hold two differently cased keys, with one code path. A case-insensitive TreeMap still exposes its real keys through entrySet, so nothing is lost there.

Values go through a small normaliser. A Collection is added whole, an Object array (which covers String[]) through Arrays.asList, any other non-null object as a single value, and null adds nothing. The check then lowercases each non-null value's toString and drops the header on the first value that contains any ignored substring. The debug message keeps the same text and arguments. I considered splitting values on commas, but User-Agent is not a comma-list header, and splitting could break a product token, so values are taken as they are.

Under the current lines, a 200 response with headers {"user-agent": ["sqlmap/1.7"]} is processed because the exact-case get returns null. Under the new lines the entry key matches ignoring case, "sqlmap/1.7" contains "sqlmap", and doProcessing returns before normalising. A 404 with ignore pattern "40[4" and User-Agent ["nikto/2.5"] is processed today, because the regex throws first. With the checks separated, the status check logs its error and answers false, the agent check then matches "nikto", and the header is dropped.

The normal cases keep their outcomes. A 404 with ignore "404" is still dropped by the status check. A 500 with track "5\d\d" still passes it. A browser User-Agent list is still kept. Headers with no User-Agent at all give an empty value list and are kept. A null header map is kept, as before.

The agent check's own catch matters less now, because the cast is gone. Still, `getRequestHttpHeaders` or an exotic map could throw during iteration, and such a failure should only cost the agent check, not the header. It logs an error naming the user agent evaluation and keeps the header. That preserves the old rule that a filtering failure never drops data.

No signature that other code relies on changes. The public run, stop, produceTrace and static clearTransactionTraceProfiles are untouched, and so is the way JavaAgentService constructs and stops the processor. The new methods are private, and the helper for collecting values is static because it reads no instance state. The imports gain ArrayList and Collection. Map and List are already imported and stay in use.

Comments need to follow. The class header says doProcessing drops filtered status codes and scanner user agents, and I extend it to say the two are checked independently. The comment on userAgentsToIgnore says matching uses the first value, which becomes false, so it now says every value. The explanatory comments inside the old block, about regex filtering, the 404/403/500 example, and a failure still processing the header, move into the status method's Javadoc. The cast remark goes away because there is no longer a cast.

One edge worth noting: a header whose value list starts with a null element used to throw NullPointerException on `get(0).toString()`, which was caught, and the header was kept. Now null elements are skipped and later elements are still examined. An empty-string value cannot match any ignored substring, so it is kept.

A test should pin down several things. Lower-case and mixed-case header names are detected. A scanner in the second list position is dropped. String and String[] values work. A malformed ignore pattern with a 404 and a scanner agent drops the header, while the same pattern with a browser agent keeps it and logs the status error. The existing 404 ignore and 5xx track combinations behave as before. SequenceSpaceRulesTest starts a processor thread, so such cases would fit beside it by feeding headers through SequenceHeaderQueue.

Caching compiled patterns or moving the agent list into configuration are separate concerns, and I leave them out. The aim here is that each drop rule is judged on its own and that the User-Agent header is recognised in every shape it arrives in.

@@ -1,7 +1,8 @@
 /*
  * Consumes finished sequence headers from SequenceHeaderQueue in a loop and turns each into
  * metrics and, when a reason exists, a stored trace. doProcessing drops headers with no root,
- * callee async roots, exporter mode, filtered HTTP status codes and scanner user agents. It then
+ * callee async roots, exporter mode, filtered HTTP status codes and scanner user agents, the last
+ * two each checked on its own so a failure in one never skips the other. It then
  * picks the namespace the data is recorded under, walks the tracker tree through produceMetrics
  * and hands off to produceTrace. produceTrace uses getTraceReason and a shared profile map to
  * keep, replace or add a trace. currSequenceNameSpace, spanIdSet and txnTraceProfile are
@@ -40,7 +41,9 @@
 import com.calvodex.apminsight.agent.util.StringUtils;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,13 @@
     private static LRUMap<String, TransactionTraceProfile> txnTraceProfileHolder = null;
 
     /**
-     * Matched as substrings of the lowercased first User-Agent value, so "Mozilla/5.0 (compatible;
-     * Nmap Scripting Engine)" is dropped through "nmap".
+     * Request header carrying the client identification; looked up without regard to case.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Matched as substrings of every lowercased User-Agent value, so "Mozilla/5.0 (compatible;
+     * Nmap Scripting Engine)" is dropped through "nmap" even when it is not the first value.
      */
     private List<String> userAgentsToIgnore = 
     		Arrays.asList("sqlmap", "nikto", "acunetix", "nessus","burpsuite", "nmap", "dirbuster", "zap", "w3af", "netsparker", "qualys", "arachni");
@@ -118,39 +126,11 @@
         }
 
         if(rootTracker instanceof WebSeqRootTracker) {
-            try {
-                int statusCode = ((WebSeqRootTracker)rootTracker).getHttpRespCode();
-                String statusCodeStr = String.valueOf(statusCode);
-                
-                String httpCodesToIgnore = sh.getApplicationConfig().getWebSeqConfig().getHTTPErrorsToIgnore();
-                String httpCodesToTrack = sh.getApplicationConfig().getWebSeqConfig().getHTTPErrorsToTrack();
-                
-                // Only codes of 400 and up are filtered, by full-string regex: dropped if they
-                // match the ignore pattern, or if a track pattern is set and they do not match it.
-                // With ignore "404" and track "5\d\d", 404 and 403 are dropped and 500 is kept.
-                if(statusCode >= 400 && (statusCodeStr.matches(httpCodesToIgnore) || (!StringUtils.isEmptyString(httpCodesToTrack) && !statusCodeStr.matches(httpCodesToTrack)))) {
-                    return;
-                }
-                
-                
-                Map httpHeaders = ((WebSeqRootTracker)rootTracker).getRequestHttpHeaders();
-            	if(httpHeaders != null) {
-            		// Header values are read as lists, and only the first User-Agent value is
-            		// checked.
-            		List valuesList = (List)httpHeaders.get("User-Agent");
-            		if(valuesList != null && !valuesList.isEmpty()) {
-            			String userAgent = valuesList.get(0).toString().toLowerCase();
-            			if(userAgentsToIgnore.stream().anyMatch(userAgent::contains)) {
-            				JavaAgent.logger.debug("Dropping transaction {} with user agent: {}",sh.getUnnormalizedSeqNameSpace(),userAgent);
-            				return;
-            			}
-            		}
-            	}
-            }
-            catch (Exception e) {
-                // Any failure here, including a cast failure on the header map, is logged and the
-                // header is still processed.
-                JavaAgent.logger.error("[Seq Processor] Error occurred while evaluating HTTP status code "+e.getMessage());
+            // Each check handles its own failures, so a broken status pattern cannot keep scanner
+            // traffic from being dropped.
+            WebSeqRootTracker webRootTracker = (WebSeqRootTracker)rootTracker;
+            if(isFilteredByStatusCode(webRootTracker, sh) || isFromIgnoredUserAgent(webRootTracker, sh)) {
+                return;
             }
         }
         
@@ -210,6 +190,56 @@
         if(sh.getSequenceType() != SequenceType.BACKGROUND || sh.getTotalTrackersCount() >= 2) {
             produceTrace(sh);
         }
+    }
+
+    /**
+     * Only codes of 400 and up are filtered, by full-string regex: dropped if they match the
+     * ignore pattern, or if a track pattern is set and they do not match it. With ignore "404"
+     * and track "5\d\d", 404 and 403 are dropped and 500 is kept. Any failure, such as a
+     * malformed pattern, is logged and the header is kept.
+     */
+    private boolean isFilteredByStatusCode(WebSeqRootTracker webRootTracker, SequenceHeader sh) {
+        try {
+            int statusCode = webRootTracker.getHttpRespCode();
+            String statusCodeStr = String.valueOf(statusCode);
+
+            String httpCodesToIgnore = sh.getApplicationConfig().getWebSeqConfig().getHTTPErrorsToIgnore();
+            String httpCodesToTrack = sh.getApplicationConfig().getWebSeqConfig().getHTTPErrorsToTrack();
+
+            return statusCode >= 400 && (statusCodeStr.matches(httpCodesToIgnore) || (!StringUtils.isEmptyString(httpCodesToTrack) && !statusCodeStr.matches(httpCodesToTrack)));
+        }
+        catch (Exception e) {
+            JavaAgent.logger.error("[Seq Processor] Error occurred while evaluating HTTP status code "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when any User-Agent value, under a header name in any case, contains an entry of
+     * userAgentsToIgnore. Values may be lists, arrays or single objects; null values are skipped.
+     * Any failure is logged and the header is kept.
+     */
+    private boolean isFromIgnoredUserAgent(WebSeqRootTracker webRootTracker, SequenceHeader sh) {
+        try {
+            Map<?,?> httpHeaders = webRootTracker.getRequestHttpHeaders();
+            if(httpHeaders == null) {
+                return false;
+            }
+            for(Object value : getUserAgentValues(httpHeaders)) {
+                if(value == null) {
+                    continue;
+                }
+                String userAgent = value.toString().toLowerCase();
+                if(userAgentsToIgnore.stream().anyMatch(userAgent::contains)) {
+                    JavaAgent.logger.debug("Dropping transaction {} with user agent: {}",sh.getUnnormalizedSeqNameSpace(),userAgent);
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            JavaAgent.logger.error("[Seq Processor] Error occurred while evaluating user agent "+e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -367,4 +397,31 @@
         // Afterwards the next header of each namespace stores its trace as if it were the first.
         txnTraceProfileHolder.clear();
     }
+
+    /**
+     * Gathers the values of every header whose name equals User-Agent ignoring case, in the
+     * map's iteration order.
+     */
+    private static List<Object> getUserAgentValues(Map<?,?> httpHeaders) {
+        List<Object> values = new ArrayList<>();
+        for(Map.Entry<?,?> entry : httpHeaders.entrySet()) {
+            Object key = entry.getKey();
+            if(key != null && USER_AGENT_HEADER.equalsIgnoreCase(key.toString())) {
+                addHeaderValues(values, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void addHeaderValues(List<Object> values, Object headerValue) {
+        if(headerValue instanceof Collection) {
+            values.addAll((Collection<?>)headerValue);
+        }
+        else if(headerValue instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[])headerValue));
+        }
+        else if(headerValue != null) {
+            values.add(headerValue);
+        }
+    }
 }
